Each card in the approval dialog shows the approval date and the forwarded date as day, month and year only. When a document goes through several approvers on the same day, nobody can tell from the dialog in what order things happened or how long an approver took. Screens that want it should be able to ask for the time of day next to both dates. Screens that don't ask, including the one that opens the dialog today, must keep the date-only display they have now.

Today `getView` writes the approval date with `oModel.GetApprovalOn().Format("dd-MMM-yyyy")` and the forwarded date with `oModel.GetCreationOn().Format("dd-MMM-yyyy")`. The pattern is a literal repeated in both places. It carries only the day, so two records created or approved hours apart on the same day look identical. The underlying `DateTime` values probably hold a time component, since they are full timestamps for creation and approval. The time is lost only because of the pattern chosen at display time.

The dialog has no way for a caller to express a preference. Its only constructor takes the context and the list. The adapter is an inner class that reads dialog fields directly, so a setting stored on the dialog is reachable from `getView` without changing the adapter's shape.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with `bShowTime` set to false. The existing caller builds the dialog with `new DocumentApprovalDialog(_oContext, _oALDocumentApprovalDataModel)` and calls `show()`, so it keeps compiling and keeps showing date-only text. I also add a public `SetShowTime` / `IsShowTime` pair, named in the same capitalised Get/Set style the data model uses. This lets a screen flip the setting after construction, for example from a toggle. If the dialog has already been shown, `_oListView` is set and holds the adapter that `show()` attached. In that case the setter calls `notifyDataSetChanged()` on it so the visible cards rebind at once. Before the first `show()`, `_oListView` is still null because `onCreate` has not run. The setter then only stores the flag, and the next `show()` picks it up when it creates a fresh adapter.

I considered passing the pattern string itself in from outside. That would let callers choose any format, but it leaks a formatting detail into every caller. It also makes it easy to end up with the approval and forwarded dates formatted differently on the same card. A boolean keeps the two dates consistent. The two patterns become named constants, `DATE_FORMAT` and `DATE_TIME_FORMAT`, next to the fields, and a small `GetDatePattern()` inside the adapter picks between them. Both format calls in `getView` then use that one helper instead of repeating a literal. I use "dd-MMM-yyyy hh:mm a" for the timed form. It extends the existing pattern rather than reordering it, so date-only and timed cards read the same way from the left. This assumes `DateTime.Format` accepts the usual hour, minute and am/pm letters. It takes a pattern in the same style as `dd-MMM-yyyy`, so that is probably the case, but I still need to check it.

The existing guards stay as they are. The approval date is formatted only when `GetApprovalOn()` is not null and not `DateTime.Empty`, and is otherwise blank. That holds in both modes, because only the pattern passed to `Format` changes. The forwarded line keeps its "Fwd. By: " and "Fwd. On: " prefixes. The comment above the approval date says it is shown as dd-MMM-yyyy. That is no longer always true, so I reword it to say the pattern follows the dialog's setting. I also note that the forwarded date follows the same setting.

As an example, take a record approved at 14:30 on 5 March 2024 and forwarded at 09:10 the same morning. Today the card shows "05-Mar-2024" and "Fwd. On: 05-Mar-2024". With the new code and the default constructor it shows exactly the same. With `bShowTime` true it shows "05-Mar-2024 02:30 PM" and "Fwd. On: 05-Mar-2024 09:10 AM". A record whose approval date is `DateTime.Empty` still shows a blank approval field in both modes. Its forwarded line gains the time only when the flag is on.

A test should pin down three things. The two-argument constructor yields date-only text for both fields. The three-argument constructor with true yields the timed pattern for both fields. Calling `SetShowTime(true)` before `show()` does not throw while `_oListView` is still null. A fourth check would show the dialog, toggle the flag, and confirm that the rebound cards change format without reopening the dialog.

@@ -31,10 +31,21 @@
     ArrayList<DocumentApprovalDataModel> _oALDocumentApprovalDataModel;
     ListView _oListView;
 
+    // When true, the approval and forwarding dates also show the time of day.
+    boolean _bShowTime;
+
+    static final String DATE_FORMAT = "dd-MMM-yyyy";
+    static final String DATE_TIME_FORMAT = "dd-MMM-yyyy hh:mm a";
+
     public DocumentApprovalDialog(Context context, ArrayList<DocumentApprovalDataModel> oALDocumentApprovalDataModel) {
+        this(context, oALDocumentApprovalDataModel, false);
+    }
+
+    public DocumentApprovalDialog(Context context, ArrayList<DocumentApprovalDataModel> oALDocumentApprovalDataModel, boolean bShowTime) {
         super(context);
         _oContext = context;
         _oALDocumentApprovalDataModel = oALDocumentApprovalDataModel;
+        _bShowTime = bShowTime;
     }
 
     @Override
@@ -47,6 +58,20 @@
         _oListView.setAdapter(oAdapter);
         oAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches the dates on every card between date only and date with time. If the dialog has
+     * already been shown, the cards are rebound straight away; otherwise the next show uses it.
+     */
+    public void SetShowTime(boolean bShowTime) {
+        _bShowTime = bShowTime;
+        if (_oListView != null && _oListView.getAdapter() instanceof BaseAdapter)
+            ((BaseAdapter) _oListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    public boolean IsShowTime() {
+        return _bShowTime;
     }
 
     @Override
@@ -82,6 +107,11 @@
         TextView oTvName, oTvStatus, oTvRemark, oTvApprovedOn,oTvFwdBy,oTvFwdOn;
         DocumentApprovalDataModel oModel;
 
+        // Pattern used for both dates on a card, following the dialog's show-time setting.
+        String GetDatePattern() {
+            return _bShowTime ? DATE_TIME_FORMAT : DATE_FORMAT;
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,17 +138,18 @@
             else
                 oTvRemark.setText("");
 
-            // The approval date is shown as dd-MMM-yyyy only when it is present and not
-            // DateTime.Empty; otherwise it is left blank.
+            // The approval date is shown, with or without the time as the dialog is set, only
+            // when it is present and not DateTime.Empty; otherwise it is left blank.
             if (oModel.GetApprovalOn() != null && oModel.GetApprovalOn() != DateTime.Empty)
-                oTvApprovedOn.setText(oModel.GetApprovalOn().Format("dd-MMM-yyyy"));
+                oTvApprovedOn.setText(oModel.GetApprovalOn().Format(GetDatePattern()));
             else
                 oTvApprovedOn.setText("");
 
 
-            // Forwarding details come from the record's creation user and creation date.
+            // Forwarding details come from the record's creation user and creation date; the date
+            // follows the same show-time setting as the approval date.
             oTvFwdBy.setText("Fwd. By: "+ oModel.GetCreationUserName());
-            oTvFwdOn.setText("Fwd. On: "+ oModel.GetCreationOn().Format("dd-MMM-yyyy"));
+            oTvFwdOn.setText("Fwd. On: "+ oModel.GetCreationOn().Format(GetDatePattern()));
 
             return convertView;
         }
